The channel screens are only partly covered for taps. Only the shows list has a test for tapping a row, and only on one row, so the news, Quran and sports lists could open the wrong screen, or send the wrong title, without any test failing. The existing check also would not notice one tap starting two screens, or a title that differs from what the row displays. Each list should be checked for opening the player with the tapped row's own title and nothing else. The news list should be checked this way for every row.

Today the test class builds each channel screen, forces a layout so the RecyclerView creates its rows, and checks row counts, two titles and the first logo through assertList. Tap behaviour is covered by one test only, tappingARowOpensThePlayerWithItsTitle. It builds the TVshows screen, clicks position 1 and checks that the next started intent targets VidShow and carries "CBC Sofra" under the "s" extra.

That leaves gaps that matter for an app whose whole purpose is opening a stream from a list. MainActivity, Quran and Sports each wire their own adapter. A wrong listener, a copy-pasted title or a missing click handler there would pass every current test. Inside the shows list, only one row is ever tapped. A listener that captured the wrong position, for example always the first row or an off-by-one neighbour, would only be caught if it happened to break position 1.

The present check is also loose in two ways. It reads only the first recorded intent. If one tap started the player twice, or started the player and then something else, the test would still pass. It also compares the extra only to a literal, never to what the row actually shows in tv_title. Those two can drift apart without anyone noticing until the player shows a channel name that is not the one the user picked.

I want one helper that taps a row and asserts everything the user relies on. It should first read the row's displayed title through the existing title method. Then it clicks the itemView and fetches the next started intent from the activity's shadow. It checks the component is VidShow, and that the "s" extra equals both the expected literal and the displayed title. Last, it asserts that no further intent was recorded. That final check needs assertNull, which is a new static import from JUnit. JUnit is already in use, so nothing new enters the build.

With the helper in place, assertList can end by tapping the row it already names by `at` with the literal it already checks. That gives each of the four list tests a tap check at no extra cost in parameters. To do that, assertList has to keep the built activity in a local instead of passing it straight into list. The shadow needs the activity to read started intents. The tap runs after the logo assertion, so the earlier checks see exactly the state they see today. Its doc comment then has to mention the tap, and the file header, which says "a tap starts VidShow with the row's title", has to say this now happens on every list and that only one screen is started.

I considered writing four separate tap tests, one per screen, alongside the list tests. That would repeat the build and layout four more times and the same position and title pairs a second time. assertList already carries a row position and its expected title, so folding the tap in there is the smaller and clearer option. I also considered a new boolean parameter on assertList to turn the tap on or off. No list should be exempt, though, and a flag invites silently skipping it.

The existing shows tap test stays and becomes sharper. It still taps position 1 expecting "CBC Sofra". It also taps position 0 expecting "El Balad drama" and position 9 expecting "ON E", the last of its 10 rows. Tapping three rows on the same activity also checks that intents do not pile up. Each helper call consumes its own intent and asserts the queue is then empty, so a second intent left over from an earlier tap would fail the next assertion.

For the news list I add a loop over every row, since that list is the longest at 16 entries and the easiest place for a position bug to hide. Here the expected literal is simply the displayed title. The loop therefore checks that each row passes its own title, not a neighbour's. It does not pin the titles themselves beyond BBC Arabic and DW, which assertList already covers. The loop relies on the forced 4000-pixel layout keeping all 16 rows attached. Otherwise findViewHolderForAdapterPosition returns null for an unlaid position and the test fails with a NullPointerException. That is the same dependency the header already describes for title and assertList, so I extend that sentence to cover the tap checks.

Concretely, under the present lines the Quran screen is built, and its row 3 is checked to read "Quran Hidayah", and nothing is clicked. Under the new lines the same row is then clicked. The test expects an intent whose component class name is VidShow's, whose "s" extra is "Quran Hidayah", and after which getNextStartedActivity returns null. For the news loop at i equal to 6, the row shows "DW", so the click must produce a VidShow intent carrying "DW". At i equal to 0 the expectation is "BBC Arabic", and so on through position 15.

One edge case is order inside the helper. I read the displayed title before performClick, so that if a listener ever modified or recycled the view, the comparison is still against what the user saw when tapping. Another is that the other screens probably attach the click listener to the row's itemView and build the intent the same way TVshows does. That is a reasonable guess, since they share the row layout with tv_title and tv_photo, but it still has to be checked when the tests run. If one of them turns out to use a different extra key, the new assertion is doing exactly its job of exposing the inconsistency.

The ad-request test is unaffected. It builds its own Sports controller and never taps, and its counts come from pause and resume, not clicks. The helper and the new test are private or additional, so no other file depends on anything renamed. The existing test method keeps its name, and every current assertion remains, now run through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each channel screen, force a layout so its RecyclerView creates
- * rows, and check the row count, two titles and the first logo. They also check that a tap starts
- * VidShow with the row's title, and count the interstitial requests the ad stub logs across pause
- * and resume. title and assertList depend on every row being laid out, since
+ * rows, and check the row count, two titles and the first logo. They also check, on every list,
+ * that tapping a row starts VidShow and nothing else, carrying the title the row shows, and they
+ * count the interstitial requests the ad stub logs across pause and resume. title, assertList and
+ * the tap checks depend on every row being laid out, since
  * findViewHolderForAdapterPosition gives null for a position with no view; the child-count check
  * asserts that the 4000-pixel height fits all rows, up to 16 on the news list.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,29 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Checks that the screen lays out all its rows through the ad wrapper, with two titles. */
+    /** Taps the row at position and checks it starts only VidShow, carrying that row's title. */
+    private static void assertTapOpensPlayer(Activity screen, RecyclerView rv, int position,
+                                             String expected) {
+        String shown = title(rv, position);
+        // performClick runs the adapter's listener, and Robolectric records the started intent
+        // instead of launching it.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VidShow.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getStringExtra("s"));
+        assertEquals(shown, started.getStringExtra("s"));
+        // A second recorded intent would mean one tap opened more than one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen lays out all its rows through the ad wrapper, with two titles, and
+     * that tapping the row at {@code at} opens the player with that row's title.
+     */
     private static void assertList(Class<? extends Activity> screen, int id, int count,
                                    String first, int at, String literal) {
-        RecyclerView rv = list(Robolectric.buildActivity(screen).setup().get(), id);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rv = list(activity, id);
         // The screens wrap their adapter in the ad adapter, and the stub version passes every call
         // through, so counts and titles are the wrapped adapter's.
         assertTrue(rv.getAdapter() instanceof AvocarrotInstreamRecyclerView);
@@ -61,6 +82,7 @@
         // getCreatedFromResId reports which drawable resource the ImageView's image was loaded
         // from; each list checked here starts with a logo_tv row.
         assertEquals(R.drawable.logo_tv, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertTapOpensPlayer(activity, rv, at, literal);
     }
 
     @Test
@@ -86,12 +108,22 @@
     @Test
     public void tappingARowOpensThePlayerWithItsTitle() {
         Activity screen = Robolectric.buildActivity(TVshows.class).setup().get();
-        // Position 1 of the shows list is "CBC Sofra"; performClick runs the adapter's listener,
-        // and Robolectric records the started intent instead of launching it.
-        list(screen, R.id.rv_tvShows).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VidShow.class.getName(), started.getComponent().getClassName());
-        assertEquals("CBC Sofra", started.getStringExtra("s"));
+        RecyclerView rv = list(screen, R.id.rv_tvShows);
+        // Position 1 of the shows list is "CBC Sofra"; the first and last rows are tapped too so
+        // the listener is checked at both ends of the list, with one intent per tap.
+        assertTapOpensPlayer(screen, rv, 1, "CBC Sofra");
+        assertTapOpensPlayer(screen, rv, 0, "El Balad drama");
+        assertTapOpensPlayer(screen, rv, 9, "ON E");
+    }
+
+    @Test
+    public void everyNewsRowOpensThePlayerWithItsOwnTitle() {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(screen, R.id.rv);
+        // Each row's listener must pass its own title, not a neighbour's or the first row's.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTapOpensPlayer(screen, rv, i, title(rv, i));
+        }
     }
 
     private static long adRequests(String kind) {
